Nothing in the log shows when the main navigation graph is built, or that it is built again for a controller already showing a screen. Make each build traceable and repeat builds stand out, so unexpected navigation resets can be diagnosed, without logging personal data.

Today invoke goes straight into registering destinations on the builder it receives and leaves no trace. The caller passes MainScreenNavGraph(navController, onNavigateToLogin) as the builder, which constructs an instance each time that expression runs. The class defines no equality in its header, so the navigation host probably treats each new instance as a changed builder and constructs the graph again; I still have to check that against the library version in use. If it does happen, the only symptom is wasted work or an odd back stack, with nothing to point at the cause.

The controller already holds the signal I need. Before its first graph is set it has no current destination, so a null there means a first build, while a non-null value means this controller was already showing something. I prefer that to a counter, which would give a class documented as holding no other state something to maintain, and would not tell a second controller from a second build. A destination listener registered here would pile up with every rebuild. First builds go out at debug level and repeat builds as warnings. Both carry identity hashes of the builder and the controller, so a fresh builder on the same controller can be told from the same builder being run twice.

Take a controller with no current destination: now it logs nothing, afterwards it gets a debug line starting "Building main graph". With the same controller sitting on a destination whose route is "details/{id}", it is equally silent now and afterwards warns "Rebuilding main graph while at details/{id}". The route property is the pattern, so filled-in values stay out of the log. A destination without a route prints null but still counts as a rebuild, because I test the destination and not its route.

The class comment says the controller is kept only to be handed on, which stops being true, so it has to change too. A test should pin the level chosen for a null and a non-null current destination, and that the warning holds the pattern and not an argument value. Local unit tests that run invoke will need the Android log class stubbed.

@@ -8,6 +8,8 @@
  */
 package com.renterex.booking.ui.screens.main
 
+import android.util.Log
+
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -15,9 +17,11 @@
 
 import com.renterex.booking.navigation.Screen
 
+private const val TAG = "MainScreenNavGraph"
+
 /**
- * Keeps the controller and the login callback only to hand them to destinations when they are
- * registered. It holds no other state.
+ * Keeps the controller and the login callback to hand them to destinations when they are
+ * registered. The controller is also read once per build for logging. It holds no other state.
  */
 internal class MainScreenNavGraph(
     private val navController: NavHostController,
@@ -28,6 +32,17 @@
      * be navigated to until this has run.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        // A controller that already has a current destination was given a graph before, so this
+        // build repeats that work and may disturb the back stack.
+        val current = navController.currentDestination
+        val ids = "builder=${System.identityHashCode(this)}, controller=${System.identityHashCode(navController)}"
+        if (current == null) {
+            Log.d(TAG, "Building main graph, $ids")
+        } else {
+            // The route is the pattern with its placeholders, so no argument values are logged.
+            Log.w(TAG, "Rebuilding main graph while at ${current.route}, $ids")
+        }
+
         // Scoping to the builder lets each composable call register on it without naming a
         // receiver.
         with(navGraphBuilder) {
